The recharge reward test in BonusTest spells out the same tap on a reward row and the same wait for its toast for every claim. State that interaction once, so each claim shows only which reward is tapped and which answer is expected. Every check must stay.

The recharge reward test claims three times. Each time it fetches the rows with `rows(list, 2)`, picks one by index, finds `R.id.iv_jie_suo` in it, clicks that view, and then calls `awaitToast`. Only the index and the toast text differ between the claims. The reader has to compare long, nearly identical lines to see that the first claim goes to row 1 and the other two go to row 0. If the view to tap ever changes, three places need the same correction.

I put the click and the wait together in a private function `claim`, which takes the list, the position and the expected answer. A helper for the click alone would still leave each claim as two statements, although a claim here is always followed by its toast. A lambda inside the test, like `status`, would also work, but its parameters would have no names at the call. A private function next to `count` has room for a short description and keeps the test body to the sequence of claims.

The behaviour must stay exactly as it is. The rows have to be fetched anew on every call, because the list probably rebinds its views after a successful claim, so I pass the `RecyclerView` and not a row. I keep the argument 2 for row 0 as well, since the present lines already pass it there. The 700 wait before the repeated claim stays in the test, because it belongs to that one step and not to claiming in general.

For example, the claim on the unreached reward now clicks `rows(list, 2)[1]` and awaits "未达到领取条件". `claim(list, 1, "未达到领取条件")` does the same two things in the same order. The repeated claim becomes `claim(list, 0, "今日已领取")`, and the check that `reload` is still 1 follows it as before. The assertions on `status()` are untouched, so the test pins down the same results and needs no new case.

@@ -32,6 +32,15 @@
      */
     private fun count(phone: String, key: String) = (StubBackend.user(phone)[key] as Number).toInt()
 
+    /**
+     * Taps the claim image of the reward at [position] and waits for [answer] as the toast. The
+     * rows are fetched anew on each call.
+     */
+    private fun claim(list: RecyclerView, position: Int, answer: String) {
+        AppDriver.click(rows(list, 2)[position].findViewById(R.id.iv_jie_suo))
+        awaitToast(answer)
+    }
+
     @Test
     fun aReachedRechargeRewardIsClaimedOnce() {
         val phone = "13900050031"
@@ -45,18 +54,15 @@
         // After a 100.00 recharge only the first reward is reached. Status 1 means reached, 0
         // means not reached, and 2 means claimed.
         assertEquals(listOf(1, 0, 0), status())
-        AppDriver.click(rows(list, 2)[1].findViewById(R.id.iv_jie_suo))
-        awaitToast("未达到领取条件")
-        AppDriver.click(rows(list, 2)[0].findViewById(R.id.iv_jie_suo))
-        awaitToast("领取成功")
+        claim(list, 1, "未达到领取条件")
+        claim(list, 0, "领取成功")
         AppDriver.waitUntil { status()[0] == 2 }
         assertEquals(listOf(2, 0, 0), status())
         // The claim raises reload to 1 and adds two red packets.
         assertEquals(listOf(1, 2), listOf(count(phone, "reload"), count(phone, "availableRedBagCount")))
         AppDriver.waitUntil(700) { false }
         // Claiming the same reward again on the same day is refused, and reload stays at 1.
-        AppDriver.click(rows(list, 2)[0].findViewById(R.id.iv_jie_suo))
-        awaitToast("今日已领取")
+        claim(list, 0, "今日已领取")
         assertEquals(1, count(phone, "reload"))
     }
 
